The dress and medal jobs only test the awkward paths. On the dress page, leaving with previewed items is only exercised when the user unticks the car, so the case where the wallet covers everything and both items are bought together is never checked. On the medal page, only the full case of three medals is covered, with the expired one always last in a list of five. Add cases for buying a previewed frame and car together when the diamonds suffice, and for saving fewer than three medals while a different expired medal is refused.

The dress tests open the page through `openDress`, which seeds the user's diamonds and pushes the wallet to the client. The rules test then previews the Star Frame, the Gold Frame and the Red Car. With 500 diamonds it sees the recharge row and the text "余额不足，还差300". It then leaves, unticks `cb_select_car` and buys only the frame. The `BuyRequest` holds just "f1" and the balance drops to 200. The other path out of that dialog, keeping both ticks and paying for both, is never driven. The medal tests have a similar gap. `i4_chooseUpToThreeMedals_savedOnBack` covers the cap of three and one expired medal, and `i4_noMedalsShowsTheEmptyPage` covers the empty case. Nothing shows that a shorter selection is saved as it is.

I can work out the prices from the existing assertions. The Gold Frame shows "价格：300". With 500 diamonds the car is 300 short, so it costs 800. Buying both therefore takes exactly 1100. I plan a new dress test that opens the page with 1100 diamonds, previews the Gold Frame and then the Red Car. On the car it checks that `rl_buy` is shown and `rl_recharge` is gone, which is the opposite of the rules test. It then presses `iv_back` and confirms with `tv_buy` without touching the car checkbox. The test waits for the "购买成功！" toast and checks that the last `BuyRequest` carries two goods, one of them "f1". It also checks that the balance is 0. Under the rules test, 500 diamonds leave 200 after buying just the frame. Under the new test, 1100 diamonds leave 0 after buying both.

I don't know the car's goods id from anything in this test, and I don't know what order the client sends the two ids in. So I assert the size and that "f1" is present, not an exact list. That still catches a client that drops the car, and it does not depend on an id I would only be guessing.

Both dress tests switch to the car tab the same way: find the view showing "座驾", tap it, and let the page settle for 500 ms. I will pull this into a small helper next to `tapItem` and use it in both tests. The existing test's steps stay the same, and no check in it is loosened. It just reads the same as the new one.

For medals, `openMedals` marks the last id passed as expired and the others as valid for ten days. The big test ends with `m2, m3, m4` after the user wears Giver, Friendly and Singer and takes Host off. So the names most probably map as Host to m1, Giver to m2, Friendly to m3 and Singer to m4. The new test passes only "m1", "m2", "m3", which makes Friendly the expired one. It wears Host and then Giver, taps Friendly and expects "勋章已过期". This shows the expiry check follows the stored expire time and is not tied to one particular medal.

After back is pressed, the test waits for a `SubmitGoodsRequest` and expects exactly `m1, m2`. It also waits for the stand-in's user record to hold that list under "medals". I wear Host before Giver so that tap order and id order agree. The expected list then holds whichever of the two the client uses. The only edge here is that two medals are below the cap, so no "最多只能佩戴3个勋章" toast should appear. The latest toast must be the expiry one, which the assertion already pins.

Everything the new cases call is already used in this file: `runner.click`, `runner.tap`, `runner.settle`, `runner.waitFor`, `AppRunner.find`, `TestApp.server.lastReceived`, `ShadowToast` and `me.extra`. No new import is needed, because the list types are written fully qualified, as the file already does for `java.util.Arrays`. The helpers are private, and nothing else in the program refers to this test class, so the new helper affects no other code.

One assumption needs checking when the test first runs. The recharge row is probably hidden with `View.GONE`, the way `rl_buy` is for the activity item. If the layout uses `INVISIBLE` for it instead, that assertion has to follow the layout.

@@ -52,6 +52,12 @@
         runner.settle(500);
     }
 
+    /** Switches the dress page to the tab with this title. */
+    private void openTab(String title) {
+        runner.tap(AppRunner.find(runner.current().getWindow().getDecorView(), title));
+        runner.settle(500);
+    }
+
     private String text(int id) {
         return ((TextView) runner.current().findViewById(id)).getText().toString();
     }
@@ -88,8 +94,7 @@
         tapItem("Gold Frame");
         assertEquals(View.VISIBLE, runner.current().findViewById(R.id.rl_buy).getVisibility());
         // A car dearer than the balance shows what is missing and the recharge row.
-        runner.tap(AppRunner.find(runner.current().getWindow().getDecorView(), "座驾"));
-        runner.settle(500);
+        openTab("座驾");
         tapItem("Red Car");
         assertEquals(View.VISIBLE, runner.current().findViewById(R.id.rl_recharge).getVisibility());
         assertEquals("余额不足，还差300", text(R.id.tv_difference_money));
@@ -100,6 +105,25 @@
         assertTrue(runner.waitFor(() -> "购买成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(java.util.Collections.singletonList("f1"), TestApp.server.lastReceived(GiftProto.BuyRequest.class).getGoodsIdsList());
         assertEquals(200L, me.extra.get("diamonds"));
+    }
+
+    @Test
+    public void i3_leavingWithBothPreviewedAndEnoughDiamondsBuysBoth() {
+        openDress(1100);
+        tapItem("Gold Frame");
+        openTab("座驾");
+        tapItem("Red Car");
+        // 300 for the frame and 800 for the car are covered, so no recharge row.
+        assertEquals(View.VISIBLE, runner.current().findViewById(R.id.rl_buy).getVisibility());
+        assertEquals(View.GONE, runner.current().findViewById(R.id.rl_recharge).getVisibility());
+        // Leaving offers both; the user keeps both.
+        runner.click(R.id.iv_back);
+        runner.click(R.id.tv_buy);
+        assertTrue(runner.waitFor(() -> "购买成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        java.util.List<String> bought = TestApp.server.lastReceived(GiftProto.BuyRequest.class).getGoodsIdsList();
+        assertEquals(2, bought.size());
+        assertTrue(bought.contains("f1"));
+        assertEquals(0L, me.extra.get("diamonds"));
     }
 
     private void openMedals(String... held) {
@@ -138,6 +162,20 @@
     }
 
     @Test
+    public void i4_twoMedalsWorn_anotherExpiredOneRefused_savedOnBack() {
+        openMedals("m1", "m2", "m3");
+        tapItem("Host");
+        tapItem("Giver");
+        // Here the third one held is the one that has run out.
+        tapItem("Friendly");
+        assertEquals("勋章已过期", ShadowToast.getTextOfLatestToast());
+        runner.current().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        assertTrue(runner.waitFor(() -> TestApp.server.lastReceived(GiftProto.SubmitGoodsRequest.class) != null, 10000));
+        assertEquals(java.util.Arrays.asList("m1", "m2"), TestApp.server.lastReceived(GiftProto.SubmitGoodsRequest.class).getGoodsIdsList());
+        assertTrue(runner.waitFor(() -> java.util.Arrays.asList("m1", "m2").equals(TestApp.server.state.user("900100").extra.get("medals")), 10000));
+    }
+
+    @Test
     public void i4_noMedalsShowsTheEmptyPage() {
         openMedals();
         View empty = runner.current().findViewById(R.id.layout_empty_medal);
